When a screen asks for the destinations of one second-level board and then another before the first reply is in, both outcomes reach it. A slow first reply can replace the list of the board now selected, an old failure can show an error over it, and loading hides while the wanted request is still running. Screens that let the user switch boards need a way to opt in to hearing only about the most recently requested board, with earlier requests cancelled. An empty board id starts no request and must not disturb a running one. Screens that do not opt in keep today's behaviour.

The presenter sends one GET for each accepted call to getDestinationAction and hands the outcome to the delegate. The three callbacks, onSuccess, onError and onFinish, each ask a single question before they act, namely whether the delegate is still set. Nothing in them knows whether another board has been asked for in the meantime, so every request that was ever started has an equal right to speak to the screen.

That matters because the list goes to setDestinationList, and as the class comment describes it only the parsed destinationList is passed there. The screen cannot reject a late answer by itself, since nothing tells it which board the answer is for. The decision has to be taken in the presenter, which sees each request start.

Take board "12" followed quickly by board "15", where "15" answers first. Under the present lines the delegate gets the list for "15" and a hideLoading, then the list for "12" and a second hideLoading. The user has chosen "15" and is left with the destinations of "12". If "12" fails instead, the network error message arrives after the correct list has already been delivered.

The opposite order is wrong in a quieter way. If "12" finishes first, its list is delivered although nobody wants it any more, and onFinish calls hideLoading while "15" is still on its way. The screen then looks finished with the wrong content until the second reply replaces it.

I number the requests. A counter, latestRequest, goes up for each request that really starts, and the callback object keeps its own number in a final local. With the option on, a callback whose number is not the current one returns at once. In the example "12" holds 1 and "15" holds 2, so once "15" starts, everything that comes back for 1 is dropped, and the delegate gets one list and one hideLoading, both from request 2.

Comparing board ids instead of numbers looks simpler, but it fails when the same board is asked for twice, for example on a refresh. Both requests would match the current id, and the end of the first would hide the loading state of the second. A number separates them without any assumption about what the ids look like.

Cancelling alone is the other solution the class suggests, because stopOkGoRequest already cancels everything tagged with the presenter. I do use it when a newer request starts in this mode, since there is no reason to keep downloading a reply that will be thrown away. I do not rely on it, though. A reply may already be on its way to the callback when the cancel happens, and I would rather not depend on whether the library reports a cancelled call as an error. The number check covers both cases. The cancel has to come before the new request is executed, otherwise it would hit the new request as well.

The behaviour is an option and starts switched off. GPCChildActivity creates this presenter and calls getDestinationAction with its child id, and it should go on getting exactly what it gets now. Another screen might also load several boards on purpose and want every answer, and for such a screen dropping the earlier ones would be a loss. With latestBoardOnly false, the new check comes down to the old test for a null delegate, and no cancel happens on a new request.

An empty board id is turned away before any request starts, so the counter is raised only after that point. If it were raised earlier, a rejected id would make the running request stale, its onFinish would be ignored, and no newer request would exist to call hideLoading. The loading state would then stay up for good. Leaving the running request in charge avoids that, and the rejected call still ends in its error message as it does today.

The counter moves whether or not the option is on. That way a screen may switch the option on while requests are under way, and the older ones are recognised as stale straight away, even though they were not cancelled when the newer one began. Switching it off again lets any that are still running report as usual. The callbacks and the calls into the presenter probably all happen on the main thread, as is normal for this kind of class, so I see no need for locking around a plain int.

All three callbacks need the same condition, so I put it into one private method that also holds the delegate test. Keeping the two reasons together prevents a later callback from checking one and forgetting the other. A dropped reply is not parsed at all, so its token check and server message are skipped too; the newest request goes through those steps with its own reply. The class comment says that hideLoading follows every finished request, which no longer holds with the option on, so that sentence has to name the exception.

A test should start two requests with the option on, complete them in both orders, and expect one list, from the second, and one hideLoading. It should let the first fail late and expect no error, and let the second fail and expect its error and no list from the first. A call with an empty id during a running request should give the error and still let that request deliver and hide loading. Finally, the two-request case with the option left alone should still give two lists and two hideLoading calls, which pins down the default.

@@ -4,6 +4,8 @@
  * a tagged GET. The reply is token-checked, a state of 0 shows the server message, and other
  * states parse destinationList and pass it to setDestinationList. hideLoading follows every
  * finished request while the delegate is set.
+ * With setLatestBoardOnly(true) a new request replaces the earlier ones: they are cancelled, and
+ * neither their list, their error nor their hideLoading reaches the delegate any more.
  */
 package com.brarenex.yx.presenter.g;
 
@@ -32,6 +34,18 @@
      */
     private DestinationDelegate delegate;
 
+    /**
+     * When true, only the most recently started request may report to the delegate.
+     * Off by default, so that every request reports its own outcome.
+     */
+    private boolean latestBoardOnly = false;
+
+    /**
+     * Number of the most recently started request. It is counted even while latestBoardOnly is
+     * off, so that the option also applies to requests already running when it is switched on.
+     */
+    private int latestRequest = 0;
+
     public GGetDestinationPresenter(DestinationDelegate objetct){
         this.delegate = objetct;
     }
@@ -50,6 +64,14 @@
             return;
         }
 
+        // Counted only here, after the id was accepted: a rejected id starts no request, so the
+        // one still running has to stay the latest and hide the loading state itself.
+        final int request = ++latestRequest;
+        if (latestBoardOnly) {
+            // Must come before execute, or the new request would be cancelled as well.
+            stopOkGoRequest();
+        }
+
         ContentValues mValues = new ContentValues();
         mValues.put("boardId", boardId);
         String url = new RestUrlBuilder().buildUrlWithParams(ApiUrls.destinationListUrl, mValues);
@@ -58,20 +80,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> objectResponse) {
-                        // Replies that arrive after onDestroy are dropped.
-                        if (delegate == null) return;
+                        // Replies that arrive after onDestroy, or for a replaced request, are dropped.
+                        if (isDropped(request)) return;
                         getDestinationListResult(objectResponse.body());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        if (delegate == null) return;
+                        if (isDropped(request)) return;
                         delegate.loadError("网络错误，请稍后重试");
                     }
 
                     @Override
                     public void onFinish() {
-                        if (delegate == null) return;
+                        // The loading state belongs to the newer request once this one is replaced.
+                        if (isDropped(request)) return;
                         delegate.hideLoading();
                     }
                 });
@@ -90,6 +113,28 @@
             Destinations destinations = (Destinations) JsonUitl.stringToObject(baseJson.getData(), Destinations.class);
             delegate.setDestinationList(destinations.destinationList);
         }
+    }
+
+    /**
+     * Chooses whether a new board request replaces the earlier ones. Meant for screens where the
+     * user can switch boards while a list is still loading.
+     *
+     * @param latestBoardOnly true to hear only about the most recently requested board,
+     *                        false (the default) to hear about every request
+     */
+    public void setLatestBoardOnly(boolean latestBoardOnly){
+        this.latestBoardOnly = latestBoardOnly;
+    }
+
+    /**
+     * Tells whether the outcome of a request must be kept from the delegate, either because the
+     * delegate is released or because a newer request has replaced this one.
+     */
+    private boolean isDropped(int request){
+        if (delegate == null) {
+            return true;
+        }
+        return latestBoardOnly && request != latestRequest;
     }
 
     public void stopOkGoRequest(){
